VehicleClassDialogFragment and TripCreationSummaryMapFragment install no modules of their own, yet every injection of either still builds a fresh FragmentScoped subcomponent that adds no module bindings. This is avoidable work each time such a fragment is attached, most likely on the main thread. Both should be injected without a per-fragment subcomponent, still receive the same dependencies, and leave all other fragments' injection unchanged.

provideVehicleClassDialogFragment and bindTripCreationSummaryMapFragment both carry a bare @ContributesAndroidInjector, with no modules listed. Dagger still generates a full FragmentScoped subcomponent for each, and the header comment says that a new one is built for each injection. For fragments with their own modules that subcomponent supplies extra bindings. For these two, as their comments say, only the bindings of enclosing components are available, so the subcomponent is mostly a detour. The gain per injection is small, but it applies on every attach, and two generated subcomponents disappear as well.

The enclosing component can do the job itself, because Dagger can supply a MembersInjector for any type whose dependencies it can resolve. I register an AndroidInjector.Factory for each of the two classes under its ClassKey, which is the same kind of map entry that @ContributesAndroidInjector generates. Dropping only @FragmentScoped from the two methods would not help, since the subcomponent would still be generated and built. A factory that returns a separate injector would merely swap one pair of allocations for another, so DirectInjector implements both interfaces and its create returns this.

Take three successive instances of VehicleClassDialogFragment. Under the present declarations, the dispatcher obtains a subcomponent factory three times and builds three subcomponents, one per instance. Under the new ones, it obtains three DirectInjector objects, each of which acts as both factory and injector, and builds no subcomponent. Each dialog still gets its members through injectMembers. DirectInjector keeps no reference to the fragment, so it adds no lifetime concern. I leave the provider methods unscoped, because dagger-android discourages scoped injector factories and one small object per injection is cheap.

The @Provides methods cannot be instance methods of an abstract module, so they live in a nested object, DirectInjectors, with @JvmStatic. That object has to be added to the includes of FragmentInjectionModule. AppComponent already lists FragmentInjectionModule, so it picks up the nested module without any change there. Both old abstract methods must go, because keeping either would bind the same fragment class twice in the map and fail the build. The header comment also needs the exception stated, as it currently describes a subcomponent for every fragment listed.

One thing still has to be checked by building. If either fragment depends, directly or indirectly, on a class annotated with FragmentScoped, or on its own fragment instance as a binding, the enclosing component cannot supply it and Dagger reports an error. With no modules listed this is probably not the case, and a failure would appear at compile time rather than at runtime. A test should launch each of the two fragments and assert that its injected members are set. It should also inject two instances of the same class in turn, to pin down that each instance is populated independently.

@@ -5,12 +5,18 @@
  * the method, and adds a factory to a map keyed by the fragment's class. The methods are never
  * called: Dagger reads only the return type and the module list. A new subcomponent is built for
  * each injection. So FragmentScoped objects live as long as one fragment instance and are not
- * shared between fragments, even fragments that install the same module.
+ * shared between fragments, even fragments that install the same module. The fragments registered
+ * in DirectInjectors are the exception: they get no subcomponent of their own.
  */
 package no.prinelor.quicklog.di.modules
 
+import dagger.MembersInjector
 import dagger.Module
+import dagger.Provides
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import no.prinelor.quicklog.di.modules.resetpassword.ResetPasswordViewModelModule
 import no.prinelor.quicklog.di.modules.settings.SettingsViewModelModule
@@ -90,7 +96,7 @@
  * installs this module, so those fragments need no entries here. A fragment class bound both there
  * and here would give a duplicate map key and fail the build.
  */
-@Module(includes = [DrivingBehaviourFragmentsInjectionModule::class])
+@Module(includes = [DrivingBehaviourFragmentsInjectionModule::class, FragmentInjectionModule.DirectInjectors::class])
 abstract class FragmentInjectionModule {
 
   /**
@@ -134,12 +140,34 @@
   internal abstract fun bindReportsCalendarFragment(): ReportsCalendarFragment
 
   /**
-   * With no modules listed, this dialog can receive only bindings from enclosing components.
-   * Adding a dependency that only ReportsCalendarModule provides would fail at compile time.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  internal abstract fun provideVehicleClassDialogFragment(): VehicleClassDialogFragment
+   * Injects fragments that need no modules of their own straight from the enclosing component, so
+   * no subcomponent is built for them. FragmentScoped bindings are not available to them.
+   */
+  @Module
+  object DirectInjectors {
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(VehicleClassDialogFragment::class)
+    fun provideVehicleClassDialogInjector(injector: MembersInjector<VehicleClassDialogFragment>): AndroidInjector.Factory<*> =
+        DirectInjector(injector)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(TripCreationSummaryMapFragment::class)
+    fun provideTripCreationSummaryMapInjector(injector: MembersInjector<TripCreationSummaryMapFragment>): AndroidInjector.Factory<*> =
+        DirectInjector(injector)
+
+    /** Factory and injector in one, so that an injection allocates a single object. */
+    private class DirectInjector<T : Any>(
+        private val membersInjector: MembersInjector<T>
+    ) : AndroidInjector<T>, AndroidInjector.Factory<T> {
+      override fun create(instance: T): AndroidInjector<T> = this
+      override fun inject(instance: T) = membersInjector.injectMembers(instance)
+    }
+  }
 
   /**
    * SettingsViewModelModule is installed here and in two more subcomponents below. Each
@@ -274,13 +302,6 @@
   internal abstract fun bindNewPurposeSettingsFragment(): NewPurposeSettingsFragment
 
   /**
-   * With no modules, this map fragment sees only the bindings of enclosing components.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  internal abstract fun bindTripCreationSummaryMapFragment(): TripCreationSummaryMapFragment
-
-  /**
    * The trip list needs only TripsViewModelsModule and enclosing bindings.
    */
   @FragmentScoped
